Opening the save-local sheet can use up one-time state without any sheet appearing. When the context handed to showSaveLocalSheet is not itself the host activity, nothing is displayed. The compliance tip is nevertheless recorded as shown, the model's sheet state is reset, and the opening is reported, so the user may never see that tip.

A context that merely wraps the host activity should get the sheet. If there is no host activity at all, the call should do nothing and leave the model, the tip and the reporting untouched. The tip should count as shown only once a sheet carrying it has been shown.

The fault is one of ordering. showSaveLocalSheet decides early whether to show the compliance tip, builds a sheet, and only near the end checks whether the context is a HostActivity. Everything before that check, and the handling of isBackFromQuickPublish after it, runs whether or not a sheet can appear.

The tip suffers most. shouldShowComplianceTip sounds like a question, but it also answers on behalf of the future: when the tip has not been shown, it sets complianceTipShown to true and launches MarkComplianceTipShown on the IO dispatcher before returning true. That coroutine stores key_has_shown_save_local_compliance_tip as true, so the loss also outlives the process.

Take a first opening with an application context, with isDmMultiEditEnabled true and the stored key false. Under the present lines showComplianceTip becomes true, the in-memory flag is set and the write is launched. The cast to HostActivity then yields null, so sheet.show is skipped. On the next opening from the real activity, shouldShowComplianceTip returns false, and the user gets a sheet without the tip they have never seen.

The other state goes the same way. selectedImagesList is set to null and withSaveTypeOption is overwritten although no sheet exists. If isBackFromQuickPublish is true, it is cleared by a call that showed nothing. If it is false, GuidePostingDialogContinuation is launched, and I know that this class calls reportClickSaveLocal, so an opening that never happened is probably reported as a click.

There is also the question of which contexts fail the cast. An application context has no activity behind it, and silence is the only sensible answer there. A ContextThemeWrapper around the activity is different, because the activity is reachable through baseContext, yet `context as? HostActivity` gives null for it. In that case the user taps save and sees nothing, although the sheet could be displayed perfectly well.

So I resolve the host first. A small private findHostActivity walks from the given context through each ContextWrapper until it meets a HostActivity or runs out of contexts. showSaveLocalSheet returns at once when the result is null, before it touches the tip, the model or any view. A context that is already the host is found on the first step, so those callers get the same activity as today.

With the same application context, the new lines return before the tip is even queried: complianceTipShown stays false, no write is launched, and isBackFromQuickPublish keeps its value. The next opening from the activity finds the tip still pending and shows it. With a theme wrapper around the activity, the walk takes one step down, finds the host, and the sheet is shown through its supportFragmentManager.

The early return alone would repair the case without a host, but I do not want to stop there. The tip would still be marked before the sheet is built and shown, so a failure in between, for example a fragment transaction refused after the activity state was saved, would still burn it. I therefore separate asking from marking: isComplianceTipPending only reads the two flags, and markComplianceTipShown sets the in-memory flag and launches the storage write.

shouldShowComplianceTip is public, so something else may rely on it to consume the tip in one call. I keep its name and its behaviour and build it from the two private functions. It still returns true once, marks the tip as it does so, and returns false afterwards. Only showSaveLocalSheet switches to the pure query.

Marking should also follow what the sheet really carries. In the panel layout the tip row comes from a nullable lookup of ta0, so I set complianceTipOnSheet only where that row is found and made visible. The QuickPublishSheetView branch is chosen only when showComplianceTip is true, and that view is probably the one that presents the tip, so it sets the flag as well. The remaining branch is reached only when no tip is due, and it leaves the flag false.

What happens after a successful show goes into recordSheetShown: marking the tip if it was on the sheet, then either clearing isBackFromQuickPublish or launching the continuation. I call it after sheet.show, the audio event and onShown, because the isBackFromQuickPublish check already comes after those and a callback might touch the model. The in-memory flag is set synchronously there, so a second opening does not depend on the asynchronous write having finished.

One detail follows from accepting wrapped contexts. The panel asks FollowStatusMapper.findLifecycleOwner for an owner and launches its collector in that owner's scope. Whether that lookup unwraps contexts itself still has to be checked, so I pass it the resolved host, which is the same object as before when the caller supplies the activity directly. The views and colours continue to use the original context, because a wrapper may carry a theme on purpose.

I considered keeping the flow as it is and undoing the tip when the cast fails. That would mean resetting the in-memory flag, racing a storage write that is already launched, and restoring the model fields by hand. Not consuming anything until there is a sheet is simpler and covers all of the state at once.

A test should pin down three openings with the tip pending. An application context must leave the model fields, the tip flag and the reporting untouched and must not invoke onShown. A wrapper around the host must show the sheet once and use up the tip. The host itself must behave as it does today, with isBackFromQuickPublish set to true being cleared without launching the continuation. A direct pair of calls to shouldShowComplianceTip should still give true and then false.

@@ -6,6 +6,7 @@
 import listener.SaveOptionsClickListener
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,22 +83,51 @@
     }
 
     fun shouldShowComplianceTip(): Boolean {
-        if (complianceTipShown || (kevaRepo.value as Keva).getBoolean("key_has_shown_save_local_compliance_tip", false)) {
+        if (!isComplianceTipPending()) {
             return false
         }
+        markComplianceTipShown()
+        return true
+    }
+
+    // Only asks whether the tip is still due; the tip is not used up by this call.
+    private fun isComplianceTipPending(): Boolean {
+        if (complianceTipShown) {
+            return false
+        }
+        return !(kevaRepo.value as Keva).getBoolean("key_has_shown_save_local_compliance_tip", false)
+    }
+
+    // The in-memory flag covers the time until the stored one has been written.
+    private fun markComplianceTipShown() {
         complianceTipShown = true
         CoroutineLauncher6.launch(scope = CoroutineScopeFactory2.create(CoroutineDispatchers.ioDispatcher), block = MarkComplianceTipShown(null))
-        return true
+    }
+
+    // Callers may pass a themed wrapper, so look through it for the activity that can show the sheet.
+    private fun findHostActivity(context: Context): HostActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is HostActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun showSaveLocalSheet(context: Context, model: VideoPublishEditModel, editorSession: TextStickerController2, previewController: EditPreviewApi2, audioController: AudioController?, onSaveLocal: () -> Unit, onPublish: () -> Unit, viewModel: EditStateContract?, onShown: (() -> Unit)?) {
-        val showComplianceTip = PublishEditHelper2.isDmMultiEditEnabled(model) && shouldShowComplianceTip()
+        // Without a host no sheet can appear, so leave the model, the tip and the reporting untouched.
+        val host = findHostActivity(context) ?: return
+        val showComplianceTip = PublishEditHelper2.isDmMultiEditEnabled(model) && isComplianceTipPending()
         val showSaveWithTypeOption = ImageEditGate.isEnabled() && PublishEditHelper3.isImageAlbumEdit(model)
         val aiWatermark = if (PublishEditHelper2.isAIWatermarkNeeded(model, editorSession, previewController)) 1 else 0
         val launchSocialShare = PublishEditHelper2.isSocialSharePanelAllowed(model)
         model.creativeModel.editSaveLocalModel.selectedImagesList = null
         val editSaveWithImageSuffix = PublishEditHelper3.isPhotoCreationNotNows(model) && !showSaveWithTypeOption && !PublishEditHelper3.hasText2ImageText(model)
         val useDiamond = if (aiWatermark != 0 && editSaveWithImageSuffix) 1 else 0
+        // Set by the sheet that really carries the tip; the tip is marked as shown only after that sheet is shown.
+        var complianceTipOnSheet = false
         model.creativeModel.editSaveLocalModel.withSaveTypeOption = showSaveWithTypeOption
         val guideCallbacks = SaveLocalCallbacks(model, context, editSaveWithImageSuffix, onSaveLocal, aiWatermark, useDiamond)
         val publishCallback = AwS20S0202000_15(model, onPublish, aiWatermark, useDiamond, 1)
@@ -113,7 +143,10 @@
             finalSheet.dismissListener = DismissCallbacks(dismissCallback, 4)
             panelView.closeView?.let { ViewUtils5.bindClick(DismissClickListener(finalSheet, 67), it) }
             panelView.progressView?.let { ViewUtils5.bindClick(SaveLocalClickListener(finalSheet, panelView, guideCallbacks, aiWatermark != 0, 0), it) }
-            panelView.rootView?.findViewById<View>(R.id.ta0)?.let { ViewUtils5.setVisibility(if (showComplianceTip) 0 else 8, it) }
+            panelView.rootView?.findViewById<View>(R.id.ta0)?.let { tipView ->
+                ViewUtils5.setVisibility(if (showComplianceTip) 0 else 8, tipView)
+                complianceTipOnSheet = showComplianceTip
+            }
             panelView.saveButton?.let { ViewUtils5.bindClick(SaveLocalClickListener(finalSheet, panelView, guideCallbacks, aiWatermark != 0, 1), it) }
             panelView.actionButton1?.let { ViewUtils5.bindClick(SheetActionListener(finalSheet, publishCallback, 20), it) }
             panelView.actionButton2?.let { ViewUtils5.bindClick(SheetActionListener(finalSheet, publishCallback, 21), it) }
@@ -177,7 +210,7 @@
                 }
                 panelView.actionButton1?.background = DrawableUtils3.resolve(panelView.context, R.drawable.am5)
             }
-            val owner: LifecycleOwner? = FollowStatusMapper.findLifecycleOwner(context)
+            val owner: LifecycleOwner? = FollowStatusMapper.findLifecycleOwner(host)
             panelView.lifecycleOwner = owner
             owner?.lifecycleScope?.let { scope -> CoroutineLauncher6.launch(scope = scope, block = GuidePostingSaveLocalCollector(panelView, null)) }
             ServiceLocator30.get().publishService.bindSaveLocalPanel(panelView)
@@ -186,6 +219,7 @@
             val quickPublishView = QuickPublishSheetView(context)
             val sheetConfig = SheetConfig7(diamond = false, tuxTheme = 0)
             sheetConfig.sheet.contentView = quickPublishView
+            complianceTipOnSheet = true
             sheetConfig.sheet.useAltSheetLayout = false
             sheetConfig.sheet.sheetColor = ThemeAttrResolver2.resolveColor(R.attr.bw, context)
             sheetConfig.setState(0)
@@ -213,13 +247,20 @@
             }
             builder.build()
         }
-        (context as? HostActivity)?.let {
-            sheet.show(it.supportFragmentManager, "guide posting before save")
-            audioController?.recordEvent(AFwS242S0000000_15.`get$arr$`(249))
-            onShown?.invoke()
-        }
-        if (model.creativeModel.editSaveLocalModel.isBackFromQuickPublish) {
-            model.creativeModel.editSaveLocalModel.isBackFromQuickPublish = false
+        sheet.show(host.supportFragmentManager, "guide posting before save")
+        audioController?.recordEvent(AFwS242S0000000_15.`get$arr$`(249))
+        onShown?.invoke()
+        recordSheetShown(model, complianceTipOnSheet, aiWatermark, useDiamond)
+    }
+
+    // Uses up the one-time state of an opening. Call it only after the sheet has been shown.
+    private fun recordSheetShown(model: VideoPublishEditModel, complianceTipOnSheet: Boolean, aiWatermark: Int, useDiamond: Int) {
+        if (complianceTipOnSheet) {
+            markComplianceTipShown()
+        }
+        val saveLocalModel = model.creativeModel.editSaveLocalModel
+        if (saveLocalModel.isBackFromQuickPublish) {
+            saveLocalModel.isBackFromQuickPublish = false
         } else {
             CoroutineLauncher6.launch(scope = CoroutineScopeFactory2.create(CoroutineDispatchers.ioDispatcher), block = GuidePostingDialogContinuation(model, "save", aiWatermark, useDiamond, null))
         }
